The vertex list on the right of the window is the only way to jump to a vertex by name, and it offers no search. On a graph with many vertices the user has to scroll through the whole list to find one label. There should be a search field above the list: typing in it narrows the list to the vertices whose name contains the typed text, ignoring case. Choosing an entry must still navigate to the right vertex, and pressing Enter in the field should jump to the first vertex that matches. Loading a graph starts with an empty search.

Today the side panel built in creerListeNomsSommets holds a title label and a JList inside a scroll pane, and nothing else. chargerGraphe fills that list with gr.etiquetage().etiquettes(). The selection listener then calls jpanelCaldelio.naviguer with the selected index plus one. So the list position doubles as the navigation position: row 0 is vertex 1, row 1 is vertex 2, and so on. That only works because the list always shows every label, in the graph's order.

The gap is plain from the panel layout: there is no way to find a vertex except by scrolling. Swing's JList has a prefix type-ahead on keystrokes, but it only matches the start of a label, it is easy to miss, and it gives no view of all the labels that contain a given piece of text. A visible filter field is the natural addition to this panel, and this panel is the one place in the window that deals with vertex names.

The real difficulty is the index coupling. Once the list shows a subset, the selected row no longer equals the vertex position. Suppose a graph's labels are Paris, Lyon, Marseille. Today, selecting Lyon gives getSelectedIndex() == 1 and calls naviguer(2). If I only filtered the JList on "ly", Lyon would sit alone at row 0, and the unchanged listener would call naviguer(1), which is Paris. So filtering needs a mapping from displayed row back to the original position. With that mapping, filtering on "ly" leaves one row, Lyon, whose original index is 1, and selecting it calls naviguer(2), the same as without a filter.

I keep two pieces of state next to the other fields: etiquettesSommets, every label in graph order, and indicesSommetsAffiches, the original index of each displayed row. Both start as empty arrays, so the listener and the filter are safe before any graph is loaded. The text field itself is a third field, champFiltreSommets. It is created in creerListeNomsSommets, which the constructor runs long before anyone can call chargerGraphe.

I considered keeping the full label source in its original type, but I do not know whether etiquettes() returns an array or a Vector. setListData accepts both, and the call compiles today either way. So chargerGraphe keeps its setListData call exactly as it is, and then copies the list's ListModel into an Object array. That copy works whatever the source type is, and it keeps the order the list shows, which is the order naviguer expects. After the copy, the search text is cleared, since text typed for a previous graph has no meaning for a new one, and the filter is applied, which leaves the full list shown and an identity mapping.

The filtering lives in one new method, appliquerFiltreSommets. It trims and lower-cases the field text and keeps every label whose lower-cased String.valueOf contains it. An empty filter keeps everything. It works in two passes over plain arrays rather than through a collection class. That suits the style of this file, which uses raw types and arrays throughout, and it needs no java.util import. The mapping array is stored before setListData is called. This matters because setListData clears the selection and may fire the selection listener, and any event it fires must see the mapping that matches the new contents.

The field is wired with a DocumentListener, whose three callbacks all call the filter, so every keystroke, deletion or paste updates the list at once. I prefer this to filtering only on Enter: the list is small, and re-filtering a label array is cheap next to any redraw the panel already does. Enter gets its own job through an ActionListener on the field: if the filtered list has entries, it clears the selection and selects row 0, then scrolls it into view. The clearSelection matters. Calling setSelectedIndex(0) on a row that is already selected fires no change, so Enter would silently do nothing the second time. The cleared selection fires an event with index -1, which the listener already ignores.

The listener itself changes shape only a little. It still skips adjusting events and still waits for fichierGraphe to be set, so it only acts once a load has succeeded. It now reads the selected row once, ignores -1 as before, and also ignores a row outside the mapping. That extra bound should never trigger, because the mapping and the list contents are always set together, but it avoids an ArrayIndexOutOfBoundsException in the listener if the two ever drift. The navigation call becomes indicesSommetsAffiches[row] + 1. The existing French comment about adding one stays, and the English comment above it is rewritten, because it would otherwise claim that the list index is used directly.

For the layout, the panel uses a vertical BoxLayout, which stretches components up to their maximum size. A JTextField's maximum height is unbounded, so without a limit it would swallow the space meant for the list. I cap its maximum size at the list's 250-pixel width and its own preferred height, and centre it like the title and the scroll pane. The field goes between the title and the list, so the reading order is title, search, results. A tooltip tells the user that the field filters by name and that Enter jumps to the first result, because nothing else on screen says so.

Edge cases: before any graph is loaded, typing in the field filters an empty array and shows an empty list, which is what the list shows today. A filter that matches nothing gives an empty list and an empty mapping, and Enter then does nothing because the model size is zero. Changing the filter while a vertex is selected clears the selection through setListData. The listener sees -1 and leaves the view where it is, so the graph does not jump while the user types. Labels that are null are compared as the text "null" via String.valueOf, and nothing throws.

In chargerGraphe, clearing a non-empty field fires the document listener, which already filters against the new labels. The explicit call that follows then runs the same filter again. That repeated work is harmless and keeps the empty-field case correct, because setText("") on an empty document fires nothing. If reading the file throws, the copy and the clearing are never reached, so the previous list, mapping and fichierGraphe all stay consistent with one another.

Nothing callers rely on changes. The constructor and the public chargerGraphe keep their signatures. Caldelio still builds a frame and loads a file into it, and the existing test still calls chargerGraphe on a frame from another thread, as before. The menus, the toolbar and the panel are untouched.

A test should load a small graph and pin down three things. With an empty filter, selecting row k navigates to k+1. With a filter such as "ly" against Paris, Lyon, Marseille, the list holds only Lyon, and selecting it navigates to 2, not 1. Matching ignores case, so "LY" gives the same single row. It should also check that Enter in the field navigates to the first match even when that row is already selected, and that loading a file clears a leftover filter and shows the full list again.

@@ -36,9 +36,13 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -76,6 +80,12 @@
 	private GridBagConstraints boiteOutilsContraintes;
 	/** Boîte de dialogue d'aide */
 	private JDialog dialogueAide;
+	/** champ de recherche filtrant la liste des noms de sommets */
+	private JTextField champFiltreSommets;
+	/** toutes les étiquettes du graphe courant, dans l'ordre du graphe */
+	private Object[] etiquettesSommets = new Object[0];
+	/** pour chaque ligne affichée dans la liste, position de l'étiquette dans etiquettesSommets */
+	private int[] indicesSommetsAffiches = new int[0];
 	
 	public JFrameCaldelio() {
 		BorderLayout layout = new BorderLayout();
@@ -534,6 +544,19 @@
 						
 			listeNomsSommets.setListData(gr.etiquetage().etiquettes());
 			
+			// A copy of every label is kept in the graph's order, so the filter can be
+			// recomputed and a displayed row mapped back to its navigation position.
+			ListModel modele = listeNomsSommets.getModel();
+			Object[] etiquettes = new Object[modele.getSize()];
+			for (int i = 0; i < etiquettes.length; i++) {
+				etiquettes[i] = modele.getElementAt(i);
+			}
+			etiquettesSommets = etiquettes;
+			
+			// A filter typed for a previous graph no longer applies: the full list is shown.
+			champFiltreSommets.setText("");
+			appliquerFiltreSommets();
+			
 			// fichierGraphe is assigned only after the panel and the list have been updated
 			// successfully.
 			fichierGraphe = f;
@@ -643,6 +666,36 @@
 		panneauNomsSommets.add(titreNomsSommets);
 		titreNomsSommets.setAlignmentX(Component.CENTER_ALIGNMENT);		
 		
+		// Champ de recherche : filtre la liste à chaque frappe
+		champFiltreSommets = new JTextField();
+		champFiltreSommets.setToolTipText("Filtrer les sommets par nom ; Entrée pour aller au premier résultat");
+		// BoxLayout would otherwise stretch the field vertically into the list's space.
+		champFiltreSommets.setMaximumSize(new Dimension(250, champFiltreSommets.getPreferredSize().height));
+		champFiltreSommets.setAlignmentX(Component.CENTER_ALIGNMENT);
+		champFiltreSommets.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				appliquerFiltreSommets();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				appliquerFiltreSommets();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				appliquerFiltreSommets();
+			}
+		});
+		champFiltreSommets.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				// Entrée : aller au premier sommet affiché. The selection is cleared first so
+				// the event fires even when that row is already selected.
+				if (listeNomsSommets.getModel().getSize() > 0) {
+					listeNomsSommets.clearSelection();
+					listeNomsSommets.setSelectedIndex(0);
+					listeNomsSommets.ensureIndexIsVisible(0);
+				}
+			}
+		});
+		panneauNomsSommets.add(champFiltreSommets);
+		
 		// Propriétés de la liste
 		listeNomsSommets.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
@@ -664,12 +717,16 @@
 					return;
 				
 				// Only navigate once a graph has loaded successfully, since fichierGraphe is set
-				// last in chargerGraphe. The index is shifted by one: the first entry (index 0)
-				// becomes 1, and a cleared selection (-1) leaves the view where it is.
-				if (fichierGraphe != null && e.getSource() != null
-						&& ((JList) e.getSource()).getSelectedIndex() != -1) {
-					// getSelectedIndex commence à 0, donc on ajoute 1 cf IndexOutOfBoundsException -1 !
-					jpanelCaldelio.naviguer(((JList) e.getSource()).getSelectedIndex() + 1);
+				// last in chargerGraphe. The displayed row is first translated back to the
+				// vertex's position in the full list, which differs while a filter is active,
+				// then shifted by one: the first vertex (index 0) becomes 1, and a cleared
+				// selection (-1) leaves the view where it is.
+				if (fichierGraphe != null && e.getSource() != null) {
+					int indexAffiche = ((JList) e.getSource()).getSelectedIndex();
+					if (indexAffiche != -1 && indexAffiche < indicesSommetsAffiches.length) {
+						// getSelectedIndex commence à 0, donc on ajoute 1 cf IndexOutOfBoundsException -1 !
+						jpanelCaldelio.naviguer(indicesSommetsAffiches[indexAffiche] + 1);
+					}
 				}
 			}
 		});
@@ -681,6 +738,40 @@
 		getContentPane().add(panneauNomsSommets, BorderLayout.EAST);		
 	}
     
+	/** Filtrage de la liste des noms de sommets selon le texte de <CODE>this.champFiltreSommets</CODE> :
+	 * seules les étiquettes contenant ce texte, sans tenir compte de la casse, sont affichées.
+	 * Un texte vide affiche toutes les étiquettes.
+	 */
+	private void appliquerFiltreSommets() {
+		String filtre = champFiltreSommets.getText().trim().toLowerCase();
+		
+		// Premier passage : repérer les étiquettes retenues
+		boolean[] retenues = new boolean[etiquettesSommets.length];
+		int nbRetenues = 0;
+		for (int i = 0; i < etiquettesSommets.length; i++) {
+			retenues[i] = filtre.length() == 0
+				|| String.valueOf(etiquettesSommets[i]).toLowerCase().indexOf(filtre) != -1;
+			if (retenues[i]) nbRetenues++;
+		}
+		
+		// Second passage : étiquettes affichées et positions d'origine correspondantes
+		Object[] affichees = new Object[nbRetenues];
+		int[] indices = new int[nbRetenues];
+		int j = 0;
+		for (int i = 0; i < etiquettesSommets.length; i++) {
+			if (retenues[i]) {
+				affichees[j] = etiquettesSommets[i];
+				indices[j] = i;
+				j++;
+			}
+		}
+		
+		// The mapping is stored before the list changes, because setListData clears the
+		// selection and the listener must then see the mapping of the new contents.
+		indicesSommetsAffiches = indices;
+		listeNomsSommets.setListData(affichees);
+	}
+	
     /**
      * Création du panneau JPanelCaldelio et ajout dans la fenêtre JFrameCaldelio
      */
